The speed control in the player loses track of itself when the media or the screen mode changes. If the speed panel is open and another video with its own speed plugin takes over, the earlier panel stays open and nothing here can close it any more. If the next video has no speed plugin, the old one is still treated as current. A chosen speed also appears only on the button that reported it, so the other mode can show a wrong label. The panel, the button and both labels should always match the current media and speed, with existing label texts unchanged.

The speed feature rests on a single field, mSpeedPlugin, and five separate pieces of code read or write it. setupSpeed assigns it, the right-view button handler closes it, the speed button handler toggles it, and the two monitor callbacks close it. Each of the four handlers repeats its own null and isOpen checks. None of them owns the question of which plugin is current, and that is where the trouble starts.

The first fault is in setupSpeed. When the plugin map contains key 1, the field is overwritten with the new plugin and closePlugin is called on that new plugin. The plugin that was there before is never consulted. If it is open at that moment, the only reference to it held by this class is gone, and none of the later handlers can reach it.

With values: video A carries plugin pA, its panel is open, and video B carries a different plugin pB. Under the present lines setupSpeed stores pB and closes pB, which is probably closed already, while pA stays open. When the controls hide, the check asks pB whether it is open, gets false and does nothing. Under the new lines pA is asked first, answers true and is closed, and only then does pB become current and start closed as it does today.

The second fault is the opposite case. When the map is null or has no key 1, setupSpeed hides the button but leaves mSpeedPlugin alone, and the field's own comment admits as much. An open panel from the earlier media therefore stays up until some other event closes it, and the handlers go on treating a plugin from finished media as live. I want the absence of a plugin to be recorded as an absence, after the outgoing panel is closed.

Media changes under one adapter look like ordinary use and not a corner case. The online and offline classroom players both construct this adapter with a video list container, so a viewer can probably move from one video to the next while the same adapter stays in place. Whether every video in such a list shares one plugin instance still has to be checked, but the adapter should not depend on it.

The third fault is the label. onSpeedUpdate writes the text only on the speedBtn it is handed. setupSpeed looks up speed_tv in whichever container it receives, and the neighbouring comment speaks of both layouts, so there are probably two distinct buttons. Suppose the viewer picks 1.5 in full screen: the button passed in reads 1.5×, and the other keeps whatever it had. Under the new lines every button bound so far gets 1.5×, and a button bound later receives the same text when it is bound. Going back to a speed of 1 puts 倍速 on all of them.

I could patch each spot on its own: close the old plugin in setupSpeed, null the field in the else branch, and keep two button fields for the label. That would fix the symptoms but leave the rules spread over the same five places. The plugin, the buttons and the label change together, so I prefer one small private nested class, SpeedControl, that holds all three. The handlers then say only what they want: toggle the panel, close the panel, show the speed.

For the label there is a real choice between reading player.getSpeed() each time a controller is bound and remembering the last label shown. Reading the player looks more direct, but binding may happen before the media is ready, and I cannot be sure what getSpeed() answers then; a zero would put 0.0× on the button. Today these lines ask for the speed only in the speed callback, so I keep it there and remember the result. Until the first callback the remembered label is null and a bound button keeps its own text.

The cost of remembering is that a speed change the player never reports would leave the label behind. That is already so under the present lines, because onSpeedUpdate is the only one of these pieces that sets the text. I accept it, since it adds no new way to be wrong.

usePlugin needs care when the same plugin comes back, for instance on a plain switch of screen mode. The outgoing check runs only if the instance differs, and the current plugin is then closed unconditionally, exactly as setupSpeed does now. For a different instance I go through closePanel, which asks isOpen first. The present handlers already call isOpen on a plugin that outlived its media, so that call is nothing new, although how a plugin behaves after its media is released is still worth checking.

The early return for a container without speed_tv has to move as well. At present it skips the plugin lookup altogether, so the field would again go stale. I choose the plugin first and treat the button as optional afterwards. The visible consequence is that such a layout also starts with the panel closed. A map that holds key 1 with a null value now counts as having no plugin, where the present code would fail on closePlugin.

What the handlers return stays put. The speed click still returns true without touching the media controller when there is no plugin, because togglePanel reports false in that case. With a plugin it toggles, and then the controls are shown and the right view is hidden as before. The right-view and visibility callbacks still return false, and onSpeedUpdate still returns true and closes the panel after updating the label.

The button passed to onSpeedUpdate is probably one already bound, but I do not want to rely on that, so showSpeed adds it to the known buttons if it is missing. Whatever the callback hands over is therefore labelled, as today. The cast to TextView now also happens when speed_tv is bound and not only on a speed change; since the callback already casts its button the same way, I expect that to hold for both layouts, but it deserves a look at the layout files.

Tests should drive the adapter with fake plugins and a fake player. One should open pA, move to media with pB and require that pA is closed and the speed button opens pB. Another should move to media with no plugin and require a closed panel, a hidden button and a click that opens nothing. A third should bind both layouts, report a speed of 1.5 with one button and expect 1.5× on both, then report 1 and expect 倍速 on both. A last one should report the speed before the second layout is bound, to pin down that the remembered label reaches it.

@@ -70,10 +70,10 @@
     private View mTopActionBar;
     private PineMediaPlayerView mVideoView;
     /**
-     * Assigned only when setupSpeed finds key 1, so it keeps the last plugin found even if later
-     * media has none.
-     */
-    private IPinePlayerPlugin mSpeedPlugin;
+     * Holds the current media's speed plugin and the speed buttons. setupSpeed refreshes it each
+     * time a controller holder is requested.
+     */
+    private final SpeedControl mSpeedControl = new SpeedControl();
 
     public MediaPlayerControllerAdapter(Context context, ViewGroup container, View topActionBar, PineMediaPlayerView videoView) {
         this(context, container, null, topActionBar, videoView);
@@ -182,21 +182,17 @@
     }
 
     /**
-     * Returns early when the layout has no speed_tv. Otherwise the button is shown only when key 1
-     * holds a plugin, and that plugin starts closed.
+     * Makes the plugin under key 1 the current speed plugin, or none if the media has no such
+     * plugin. The layout's speed_tv, when it has one, is then shown or hidden to match.
      */
     private void setupSpeed(PineMediaWidget.IPineMediaPlayer player, View container) {
-        View speedTV = container.findViewById(R.id.speed_tv);
-        if(speedTV == null) return;
         HashMap<Integer, IPinePlayerPlugin> pluginMap = player.getMediaPlayerBean().getPlayerPluginMap();
         // 键 1 对应倍速插件
-        if(pluginMap != null && pluginMap.containsKey(1)) {
-            mSpeedPlugin =  pluginMap.get(1);
-            speedTV.setVisibility(View.VISIBLE);
-            mSpeedPlugin.closePlugin();
-        }
-        else {
-            speedTV.setVisibility(View.GONE);
+        mSpeedControl.usePlugin(pluginMap == null ? null : pluginMap.get(1));
+
+        View speedTV = container.findViewById(R.id.speed_tv);
+        if(speedTV != null) {
+            mSpeedControl.bindButton((TextView) speedTV);
         }
     }
 
@@ -294,23 +290,15 @@
             @Override
             public boolean onRightViewControlBtnClick(View rightViewControlBtn, List<View> rightViewControlBtnList, List<PineRightViewHolder> rightViewHolderList, PineMediaWidget.IPineMediaPlayer player) {
                 // An open speed panel is closed before the right-side panel is used.
-                if(mSpeedPlugin != null && mSpeedPlugin.isOpen()) {
-                    mSpeedPlugin.closePlugin();
-                }
+                mSpeedControl.closePanel();
                 return false;
             }
 
             @Override
             public boolean onSpeedBtnClick(View view, PineMediaWidget.IPineMediaPlayer player) {
                 // Without a speed plugin the click does nothing beyond returning true.
-                if(mSpeedPlugin == null) return true;
-
-                if(mSpeedPlugin.isOpen()) {
-                    mSpeedPlugin.closePlugin();
-                }
-                else {
-                    mSpeedPlugin.openPlugin();
-                }
+                if(!mSpeedControl.togglePanel()) return true;
+
                 // Once the panel is toggled, the controls are kept showing and the right-side
                 // panel is dismissed.
                 if(mVideoView.getMediaController() != null) {
@@ -337,22 +325,18 @@
             @Override
             public boolean onControllerVisibilityUpdate(boolean showing, PineMediaWidget.IPineMediaController controller, PineMediaWidget.IPineMediaPlayer player, PineControllerViewHolder controllerViewHolder) {
                 // When the controls hide, an open speed panel is closed along with them.
-                if(mSpeedPlugin != null && !showing && mSpeedPlugin.isOpen()) {
-                    mSpeedPlugin.closePlugin();
+                if(!showing) {
+                    mSpeedControl.closePanel();
                 }
                 return false;
             }
 
             @Override
             public boolean onSpeedUpdate(PineMediaWidget.IPineMediaPlayer player, View speedBtn) {
-                // A speed of 1 shows the default label; any other speed is shown as its value plus
-                // ×, so 1.5 shows as 1.5×. The speed panel then closes after a choice.
-                if(speedBtn != null) {
-                    ((TextView)speedBtn).setText(player.getSpeed() == 1 ? "倍速" : player.getSpeed() + "×");
-                }
-                if(mSpeedPlugin != null  && mSpeedPlugin.isOpen()) {
-                    mSpeedPlugin.closePlugin();
-                }
+                // The new speed is shown in both layouts, not only on the button passed in. The
+                // speed panel then closes after a choice.
+                mSpeedControl.showSpeed(player, speedBtn);
+                mSpeedControl.closePanel();
                 return true;
             }
         };
@@ -364,4 +348,88 @@
         return null;
     }
 
+    /**
+     * Keeps the speed plugin of the current media, the speed buttons of the controller layouts and
+     * the label they show in step when the media, the screen mode or the speed changes.
+     */
+    private static class SpeedControl {
+        /**
+         * The speed buttons seen so far, each held once.
+         */
+        private final List<TextView> mSpeedButtons = new ArrayList<TextView>();
+        /**
+         * Null while the current media has no speed plugin.
+         */
+        private IPinePlayerPlugin mPlugin;
+        /**
+         * Null until the first speed update, so buttons keep the text of their layout till then.
+         */
+        private String mLabel;
+
+        /**
+         * Closes the panel of the plugin being replaced. The new plugin, if any, starts closed.
+         */
+        void usePlugin(IPinePlayerPlugin plugin) {
+            if(mPlugin != plugin) {
+                closePanel();
+            }
+            mPlugin = plugin;
+            if(mPlugin != null) {
+                mPlugin.closePlugin();
+            }
+        }
+
+        /**
+         * Gives the button the last known label and shows it only when there is a plugin to open.
+         */
+        void bindButton(TextView speedButton) {
+            addButton(speedButton);
+            if(mLabel != null) {
+                speedButton.setText(mLabel);
+            }
+            speedButton.setVisibility(mPlugin != null ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns false, having done nothing, when the current media has no speed plugin.
+         */
+        boolean togglePanel() {
+            if(mPlugin == null) return false;
+
+            if(mPlugin.isOpen()) {
+                mPlugin.closePlugin();
+            }
+            else {
+                mPlugin.openPlugin();
+            }
+            return true;
+        }
+
+        void closePanel() {
+            if(mPlugin != null && mPlugin.isOpen()) {
+                mPlugin.closePlugin();
+            }
+        }
+
+        /**
+         * A speed of 1 shows the default label; any other speed is shown as its value plus ×, so
+         * 1.5 shows as 1.5×. The label is kept for buttons that are bound later.
+         */
+        void showSpeed(PineMediaWidget.IPineMediaPlayer player, View speedBtn) {
+            if(speedBtn != null) {
+                addButton((TextView) speedBtn);
+            }
+            mLabel = player.getSpeed() == 1 ? "倍速" : player.getSpeed() + "×";
+            for (TextView speedButton : mSpeedButtons) {
+                speedButton.setText(mLabel);
+            }
+        }
+
+        private void addButton(TextView speedButton) {
+            if(!mSpeedButtons.contains(speedButton)) {
+                mSpeedButtons.add(speedButton);
+            }
+        }
+    }
+
 }
